Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server answering in GBK or ISO-8859-1 comes back as garbled text. The declared charset should be honoured, and UTF-8 kept only when none is given or it is unknown.

Once `fetch` has read the whole stream into a `ByteArrayOutputStream`, it builds the result with `new String(bos.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line admits the charset the server declares is ignored. The request side already lets callers choose an encoding for the form body through `submitPostDataWithUrl`. The response side has no such choice and does not look at the header either. Any page served as `text/html; charset=GBK` therefore loses its non-ASCII text. For example, "中" sent in GBK arrives as the bytes 0xD6 0xD0. Read as UTF-8, those two bytes become two U+FFFD replacement characters. With the declared charset honoured, they become "中" again.

The connection already has the information, because `conn.getContentType()` returns the raw header. I want a small private helper that splits the header on ";" and finds a `charset=` parameter, matching case-insensitively and dropping any quotes. It then resolves the name with `Charset.forName`. I considered adding another encoding parameter to `fetch` and mirroring the request side. That would push the choice onto callers such as `NetUtil`, which cannot know in advance what a server sends, and it would change a package-private signature that two call sites use. Reading the header is the natural source.

The fallback must keep today's behaviour wherever the header gives nothing usable. That covers a null content type, a header with no charset parameter such as `application/json`, and an empty, illegal or unsupported name. `Charset.forName` signals the last cases with `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException`, which all extend `IllegalArgumentException`. So a single catch of that type falls through to `StandardCharsets.UTF_8`. Callers that parse JSON from UTF-8 servers, like the one built on `submitPostDataWithUrl`, therefore see exactly what they see now. The comment on the decode line is no longer true and has to be rewritten, and `java.nio.charset.Charset` needs an import.

A test should pin down these cases: `"text/html; charset=GBK"` gives GBK, `"text/plain;Charset=\"ISO-8859-1\""` gives ISO-8859-1, `"application/json"` gives UTF-8, `null` gives UTF-8, and `"text/html; charset=bogus-xyz"` gives UTF-8 without throwing.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -88,12 +89,33 @@
 				bos.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+			// The body is decoded in the charset the server declares in Content-Type, or as UTF-8
+			// when it declares none or one this runtime does not know.
+			return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			Logger.e("HttpUtils", url + " failed: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+	 * there is none or the name is unknown.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						// An empty, illegal or unsupported name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
